Plural rules are only found when the language code matches a registered key exactly. A code carrying a region or script, such as "ru-RU" or "ru_RU", or one in capitals, silently gets the English rule, so that language's plural forms come out wrong. Such codes should use their own language's rule. Codes that match today, and the English fallback for unknown languages, must stay as they are.

getRule does a single lookup, RULES[code], and returns RULES["en"] when that misses. The comment on RULES admits the consequence: the keys are exact codes, so "en-US" misses and ends up on English. For "en-US" that happens to be the right answer, which hides the problem. For any other registered language it is wrong, and nothing signals it, because the fallback is a perfectly valid rule. MessageFormat passes its languageCode straight to getRule and then asks the returned rule for a category, so the wrong rule means the wrong branch of the plural text.

Take "ru-RU", with Russian registered under "ru", as I expect it to be. Today RULES["ru-RU"] is null and the caller gets the English rule. With the new lookup the exact attempt still misses, the language part comes out as "ru", and the second attempt finds the Russian rule. "ru_RU" and "RU" go the same way: both miss now, and both reduce to "ru" afterwards. A code like "xx-YY", whose language has no entry, reduces to "xx", misses twice and still reaches RULES["en"].

I could register every regional variant as another key sharing an instance, since several keys already share one. That list would never be complete, and it would have to cover both separators and every capitalisation. Reducing the code at lookup handles all of them in one place. I also prefer doing it in getRule over asking callers to clean the code first, because the key format is private to this class and a caller has no way of knowing what the map expects.

The exact lookup stays first. It guarantees that every code which hits today gets the same instance as before, and it leaves room for a regional entry to take precedence if some region ever needs a different rule. Only after a miss do I cut at the first hyphen or underscore and lower-case the rest. Kotlin's lowercase() does not depend on the default locale, which matters here: a Turkish default must not turn a capital I into a dotless one and spoil the key. Codes with several tags, such as "sr-Latn-RS", need nothing extra, since everything after the first separator goes. An empty code, or one starting with a separator, reduces to an empty string and should fall through to English as it does now.

The signature and nullable return type of getRule do not change, so the call in MessageFormat compiles as it is. The comment on RULES would become false and has to be rewritten, and the file header should say that the language part decides. A test should check that "ru", "ru-RU", "ru_RU" and "RU" all return the same instance, that this instance differs from the one for "en", and that an unregistered language with a region still returns the English one.

@@ -2,8 +2,9 @@
  * Maps a number to one of the six plural category names for a language, which MessageFormat
  * compares against the selectors of a plural block. Each language is an anonymous subclass that
  * implements the Long overload, and the companion's init block registers it once in a shared map
- * keyed by language code. getRule picks the subclass and the Any? overload adapts the argument, so
- * a caller does getRule(code) and then getCategory(value).
+ * keyed by language code. getRule picks the subclass by the language part of the code, whatever
+ * region or script follows it, and the Any? overload adapts the argument, so a caller does
+ * getRule(code) and then getCategory(value).
  */
 package com.dravirix.moa.addon.domain.translation
 
@@ -30,17 +31,28 @@
         const val MANY: String = "many"
         const val OTHER: String = "other"
         /**
-         * Keys are exact codes, so a region-tagged code such as "en-US" misses and getRule falls
-         * back to English; several keys share one instance.
+         * Keys are lower-case language codes without a region, so getRule reduces a code such as
+         * "ru-RU" to its language when the code itself is no key; several keys share one instance.
          */
         private val RULES: MutableMap<String, PluralRule>
 
         /**
-         * Never returns null in practice, because "en" is always registered in init and is the
-         * fallback for unknown codes.
+         * Cuts the code at the first '-' or '_' and lower-cases what is left, e.g. "ru-RU",
+         * "ru_RU" and "RU" all give "ru".
+         */
+        private fun languageOf(code: String): String {
+            return code
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+        }
+
+        /**
+         * An exact key wins over the language part of the code. Never returns null in practice,
+         * because "en" is always registered in init and is the fallback for unknown languages.
          */
         fun getRule(code: String): PluralRule? {
-            val rule: PluralRule? = RULES[code]
+            val rule: PluralRule? = RULES[code] ?: RULES[languageOf(code)]
             if (rule != null) return rule
 
             return RULES["en"]
